A room carries a hot icon, an ordinary icon and a cover, and any of them can be missing or empty. A screen that wants one picture for the room has to check each by hand, and one that checks only the hot icon finds nothing even when another picture exists. Let the room itself supply the best picture it has, leaving existing getters and parcelled data unchanged.

The class is an immutable record whose getters only return what the constructor stored. That is right for raw values, but it leaves the relation between the pictures to whoever reads them. The single chat screen, for example, takes voice_room, checks that it is not null and then checks that getRoom_hot_icon() is not empty. A room with an empty hot icon and a perfectly good ordinary icon fails that check, and every screen that wants something better has to write its own chain of checks.

I want one method that answers the question "which picture stands for this room". The order is hot icon, then ordinary icon, then cover: the most specific picture first, and the cover last because it is probably drawn for a larger area, though it still identifies the room. If none of them is usable the answer is null, which matches how the rest of the record expresses absence. Changing getRoom_hot_icon() to fall back by itself would be shorter, but a caller that asks for the hot icon may be deciding whether to show a hot marker at all, and it would start getting a picture that is not one. So the getters stay plain.

The name matters a little. Some JSON libraries treat every method starting with get as a property, and I still have to check how this record is serialised. Calling the method pickDisplayIcon keeps it clear of that convention, so it does not turn into an extra output key. I also don't want an eighth field: the result follows entirely from values already held, so storing it would only add a parcel slot that both sides must keep in step. The class comment should say so, since it currently describes nothing beyond fields, getters and the parcel order.

Take a room with hot icon "", ordinary icon "a.png" and cover "c.png". Today getRoom_hot_icon() gives "", and a caller looking only there has nothing to draw; the new method gives "a.png". With hot icon "h.png" it gives "h.png", the same value the getter returns. With both icons null and cover "c.png" it gives "c.png", and with all three null or empty it gives null, never "". That last point lets callers get by with a plain null check. A string of blanks counts as present, which is also how an ordinary emptiness check treats it, so I leave that alone.

The emptiness test fits in a small private helper that walks the candidates in order, using only String methods, so no import is needed. A test should pin the order with all three set, the fall-through for both null and empty values, the null result when nothing is usable, and that the choice is the same after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a room: its id, name, cover, icons, type and authority type, which can be
  * passed through an Android Parcel. All fields are final and are set once by the constructor, and
- * the getters only return them. writeToParcel and CREATOR.createFromParcel must agree on the order
- * of the seven values, so a new field has to be added to both in the same slot.
+ * the getters only return them. pickDisplayIcon derives its answer from the picture fields and keeps
+ * nothing, so it has no slot in the parcel. writeToParcel and CREATOR.createFromParcel must agree on
+ * the order of the seven values, so a new field has to be added to both in the same slot.
  */
 package cn.lannenia.peanut.bean;
 
@@ -76,6 +77,29 @@
         return this.room_type;
     }
 
+    /**
+     * The best picture this room has for a single icon slot: the hot icon, else the ordinary icon,
+     * else the cover. Empty strings count as missing, so the result is either null or not empty.
+     * The name has no "get" prefix because this is a derived value, not a property of the record.
+     */
+    @Nullable2
+    public final String pickDisplayIcon() {
+        return firstNonEmpty(this.room_hot_icon, this.room_icon, this.room_cover);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    @Nullable2
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LantaRenInfoBean> CREATOR = new Creator<LantaRenInfoBean>() {
         @Override
         public LantaRenInfoBean createFromParcel(Parcel in) {
